A caller that uses logAndReport for a failure can pass only text. The exception it caught is either lost or has to be squeezed into the message by hand, so the log has no stack trace and the analytics event does not say what kind of failure occurred.

Let callers hand the exception to logAndReport as well, at error or info level. The log should get the whole exception. The report should name its type and the types of its nearest causes, three at most, but never exception messages, which can hold user data. Existing calls must behave as they do now.

logAndReport takes two strings and two booleans. It logs the text, then sends an event through HiAnalyticsWrapper.reportLog, whose name is a prefix plus errorMsg and whose content is tree. Nothing in that signature can carry a Throwable, so a catch block that wants both a log line and a report has to drop the exception or flatten it into tree. Flattening loses the stack trace locally and makes the reported text differ from one call site to the next.

Take logAndReport("bindFail", "step2", false, true) called from a catch block holding an IllegalStateException caused by an IOException. Today the log gets "bindFail|step2" and the event PetalPay_error_bindFail carries "step2"; neither mentions an exception. With the exception passed as a third argument, the log line keeps the same text and also receives the Throwable, and the same event carries "step2|java.lang.IllegalStateException<-java.io.IOException". With isError false the content is identical and the event is PetalPay_bindFail.

A caller could get part of this by calling the error form that takes a Throwable and then reporting separately, but then each caller has to know the event prefixes, which are private constants here. The coded error path also reports, but it wants a numeric code and a metadata map, and it goes to LogUtil rather than to the analytics events. So the natural place is a sibling of logAndReport with the Throwable between tree and isDetail, the same position it has in the error and info forms that accept one.

I want the report to differ from the log on purpose. The stack trace is useful locally, but it is far too long for an event value. Exception messages are worse candidates: they often quote input, and this is a payment app. Type names are short, stable enough to group on, and say most of what an analyst needs. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and because two packages can hold classes with the same short name.

The outermost type alone is often just a wrapper, so I follow getCause. That walk needs a bound: a cause chain can be long, and initCause makes it possible to build a loop between two exceptions. Three types cover the usual wrapper, middle layer and origin, and the limit ends a looping chain too. An exception with four levels therefore reports the outer three and leaves the deepest out, though the log still gets the full object. Whether the analytics backend truncates long values still has to be checked, but three class names should probably fit.

A null Throwable should not be an error, since some callers will pass along whatever a callback gave them. In that case I hand over to the four-argument form. That matters at info level, because the info form that takes a Throwable may not treat null exactly as the plain one does; delegating makes the result the same as if no exception had been offered, with no trailing separator in the report.

The existing method keeps its body. The password screens call it with a tag, a short status text and two false flags, and those calls still resolve to it, since the argument counts differ. I only add a pointer to the new form in its comment, and the class header gains a sentence because its description of logAndReport would otherwise be incomplete. One small difference in the new form is that a null tree becomes the text "null" in the report through concatenation, where the old form passes null on.

A test should pin the event name and content for both levels with a single exception, then with one cause, then with four levels to show that only three are named. It should also cover two exceptions that cause each other, a null Throwable matching the four-argument result, and an exception whose message must not appear in the reported text. On the log side, it should check that the very Throwable passed in reaches LogUtil.

@@ -4,7 +4,8 @@
  * whether they take a tag, a Throwable and a detail flag; those without a flag pass false. Two
  * paths go further: the coded error overloads attach metadata and call LogUtil.errorAndReport, and
  * logAndReport both logs and sends the message to HiAnalyticsWrapper with a prefix marking error
- * or info.
+ * or info. Its overload with a Throwable logs the whole exception but adds only the exception types
+ * to the report.
  */
 package com.huawei.petalpay.userapi.impl.walletwrapper.log;
 
@@ -27,6 +28,16 @@
     private static final String PETAL_PAY_LOG_TAG = "PetalPay_";
 
     private static final String PETAL_PAY_ERROR_LOG_TAG = "PetalPay_error_";
+
+    /**
+     * Stands between an exception type and the type of its cause in a report.
+     */
+    private static final String CAUSE_SPLIT = "<-";
+
+    /**
+     * Most exception types that one report names, counted from the outermost.
+     */
+    private static final int MAX_REPORTED_TYPES = 3;
 
     /**
      * This is the only LogUtil tag any method uses; the caller's tag goes into the message text
@@ -126,6 +137,7 @@
      * @param tree tree
      * @param isDetail isDetail
      * @param isError 日志等级：true为error，否则info
+     * @see #logAndReport(String, String, Throwable, boolean, boolean)
      */
     public static void logAndReport(String errorMsg, String tree, boolean isDetail, boolean isError) {
         // For example, logAndReport("bindFail", "step2", false, true) logs "bindFail|step2" at
@@ -139,4 +151,37 @@
             HiAnalyticsWrapper.reportLog(PETAL_PAY_LOG_TAG + errorMsg, tree);
         }
     }
+
+    /**
+     * Logs and reports like the form without a Throwable, and adds the exception: the log gets all
+     * of it, the report only type names, because exception messages can hold user data. A null tr
+     * gives the same result as the form without one.
+     */
+    public static void logAndReport(String errorMsg, String tree, Throwable tr, boolean isDetail, boolean isError) {
+        if (null == tr) {
+            logAndReport(errorMsg, tree, isDetail, isError);
+            return;
+        }
+        // For example, "bindFail" and "step2" with an IOException at error level report event
+        // "PetalPay_error_bindFail" with "step2|java.io.IOException".
+        String reportText = tree + LOG_PAY_CHANGE_SPLIT + describeTypes(tr);
+        if (isError) {
+            error(errorMsg, tree, tr, isDetail);
+            HiAnalyticsWrapper.reportLog(PETAL_PAY_ERROR_LOG_TAG + errorMsg, reportText);
+        } else {
+            info(errorMsg, tree, tr, isDetail);
+            HiAnalyticsWrapper.reportLog(PETAL_PAY_LOG_TAG + errorMsg, reportText);
+        }
+    }
+
+    private static String describeTypes(Throwable tr) {
+        StringBuilder types = new StringBuilder(tr.getClass().getName());
+        Throwable cause = tr.getCause();
+        // The bound also ends the walk when exceptions name each other as cause.
+        for (int count = 1; null != cause && count < MAX_REPORTED_TYPES; count++) {
+            types.append(CAUSE_SPLIT).append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
+    }
 }
